With Swagger enabled, a column without a comment gives a field with an empty `@Schema` description, or a generated file that does not compile when the comment is null. The DTO class itself carries no `@Schema`. The OpenAPI model should always describe each field and name the table the DTO maps.

When `builder.enableSwagger` is set, each field gets `@Schema(description = ...)` built from `c.getComment()` with `$S`. If the column has no comment, the description comes out as an empty string. If the comment is null, JavaPoet writes a bare `null` literal into the annotation, and that does not compile. The class gets `@Data`, the constructors, `@TableName` and the author Javadoc, but no `@Schema`. The generated model therefore appears in the API docs under its class name only, with no sign of which table it comes from.

For fields, I keep the comment when it has text. When `StringUtils.isBlank` reports it blank, I fall back to `c.getName()`, the raw column name. That name always exists and is what a reader of the database would recognise. `StringUtils` is already imported and used in the constructor, so this needs nothing new. The field Javadoc still uses `c.getComment()` as it does today. I leave it alone so that only the Swagger output changes.

For the class, I add a `@Schema` next to the existing annotations, inside its own `enableSwagger` check so that non-Swagger output stays byte-for-byte the same. It carries `name` set to `className + "Dto"`, the same name the `TypeSpec` uses, and `description` set to `tableName`. The table name already feeds `@TableName`. It is added after `@TableName`, so the annotations that exist today keep their order.

Examples: a column `user_name` with comment "用户名" still gives description "用户名". A column `created_at` with comment "" gives description "" today and "created_at" after the change. With a null comment it gives an uncompilable `null` today and "created_at" after the change. For table `t_user` and className `User`, the class now also carries `@Schema(name = "UserDto", description = "t_user")`. A test should generate with Swagger on and off and check three things: the class-level annotation appears only when Swagger is on, blank comments fall back to the column name, and the Javadoc text does not change.

@@ -74,8 +74,10 @@
             // 添加swagger注释
             if (builder.enableSwagger) {
                 // With enableSwagger set, the same column comment also becomes the OpenAPI @Schema
-                // description.
-                fieldBuilder.addAnnotation(AnnotationSpec.builder(Schema.class).addMember("description", "$S", c.getComment()).build());
+                // description; a column without a comment falls back to its raw name so the schema
+                // never gets an empty or null description.
+                String description = StringUtils.isBlank(c.getComment()) ? c.getName() : c.getComment();
+                fieldBuilder.addAnnotation(AnnotationSpec.builder(Schema.class).addMember("description", "$S", description).build());
             }
             // Only primary-key columns are annotated; the @ID value is the column name as stored,
             // not the camel-cased field name.
@@ -99,6 +101,16 @@
                 .addAnnotation(AnnotationSpec.builder(TableName.class).addMember("value","$S",tableName).build())
                 .addJavadoc("@author " + builder.author + "\n");
 
+        // 添加swagger注释
+        if (builder.enableSwagger) {
+            // The class-level @Schema names the DTO and the table it maps, so the OpenAPI model
+            // can be traced back to the table.
+            classBuilder.addAnnotation(AnnotationSpec.builder(Schema.class)
+                    .addMember("name", "$S", className + "Dto")
+                    .addMember("description", "$S", tableName)
+                    .build());
+        }
+
         // The DTO is written to entityPackages, the same package MakeController and MakeDao use
         // when they refer to it.
         JavaFile javaFile = JavaFile.builder(entityPackages, classBuilder.build()).build();
